On the account lookup screen, submitting an email replaces the country the shopper picked in the spinner with the registration country. If the screen stays open afterwards, as it does when the only wallet goes to web checkout, a phone number entered next is stored under the wrong country while the spinner still shows the right one. The picked country should survive an email submission, and email or phone should be judged the same way throughout. The code that handles Continue should also be split into readable steps, with the destinations and the data they receive otherwise unchanged.

The trouble starts in getViewModel. When getInputType says the entered text is "email", the method assigns registrationInfo.countryCode to the selectedCountryCode field, and only then fills the builder from that field. A method that reads like a getter therefore changes the state of the screen, and the value it overwrites is the country the shopper chose in the spinner.

The field has one other writer, onItemSelected, which sets it from countryNames at the chosen position. That callback runs on a selection, not on a submission. So once an email has replaced the field, nothing in these lines puts the spinner's country back until another selection arrives. The spinner goes on showing one country while the field holds another.

For most outcomes this is probably harmless, because the lookup screen is replaced by another fragment and its view is built again on return. The web checkout branch is different. With exactly one wallet of an unsupported brand, navigateToNext calls startFlow, leaves fragment null and commits no transaction. The lookup screen is still in place when the shopper comes back, with the overwritten field. A lookup that fails and leaves the screen open after getViewModel would probably end the same way.

Take a registration country of "US" and a spinner set to "CA". The shopper submits an email and the single wallet goes to web checkout. Today the field moves from "CA" to "US", which is the right country for the email's model but the wrong one to keep. The shopper returns, replaces the email with 6045550123 and continues. The type is no longer email, so the model takes the field as it stands, "US", and the phone branch of navigateToNext stores the number with "US". With the new lines the email's model still carries "US", the field stays "CA", and the phone number is stored with "CA".

The smallest cure would be a local variable in getViewModel. That fixes the symptom, but the rule behind it, email goes with the registration country and anything else with the spinner's, would still be written twice, once in getViewModel and once in the two branches of navigateToNext. The copies already differ: the first compares with equals, the second with equalsIgnoreCase. I would rather state the rule once, in getAccountCountry, and have both places ask it.

getAccountCountry takes the account type and the chosen country as arguments instead of reading the field itself. The two callers hold different sources: getViewModel has the field, while the step that stores the account has the country carried by the view model it was given. The view model passed to navigateToNext may have been through the presenter, so the stored phone country has to keep coming from the model, as it does now.

The email test moves into isEmail and keeps the case-insensitive form, since that is the one that already decides which contact field is stored. For a type of exactly "email" nothing differs. For a type such as "EMAIL", the present getViewModel would put "CA" in the model while navigateToNext stored "US"; under the new lines both are "US". I expect getInputType only ever gives the lower-case form, though that still has to be checked. A null type would no longer throw in getViewModel and would count as not an email, the way navigateToNext already treats it.

An alternative is to leave getViewModel alone and reread the spinner whenever a phone number is submitted. That would mean translating a spinner position back through countryNames in a second place, and the field would remain wrong in between. Having onItemSelected as the only writer is simpler to rely on, and I want the comments on the field and in that method to say so.

The second half of the work is navigateToNext itself. It builds the registration info, writes it to the intent, opens a transaction, inspects the wallet list, assembles the sign-in data, starts web checkout and finally commits if a variable happens to be non-null. The one case that leaves the screen open, which is the case that matters here, shows up only as a null fragment at the end. I want the method to read as the decision it makes: store the account, then no wallets, several wallets, or one wallet.

The outcomes then get their own methods. A null or empty list still opens WalletLookupFragment, more than one wallet still opens MultipleWalletAccountsFragment with the list, the account text and the type, and a single wallet is handed to openWallet. That method chooses between sign-in and web checkout by the same isSupportedBrand call. A list of two therefore goes to the accounts screen, and a list of one never does.

The transaction moves into openNextScreen, so it is only begun when there is a fragment to show. At present the web checkout path begins one and drops it uncommitted, and nothing visible depends on that. The null check on the fragment has no purpose once each path either shows something or starts the flow. The replace call, the addToBackStack(null) call and commitTransaction stay as they are, so Back behaves as before.

The sign-in data needs care because it is a long list of assignments that moves as a block. The display name and brand image must still fall back to the CardUtils defaults only when they are null, not when they are empty. The country handed to sign-in remains the view model's selectedCountryCode, which for an email is already the registration country. Web checkout keeps its walletName and isProgrammaticWebCheckout entries and its "WEB_CHECKOUT" flow name.

The registration extra is written in one method and read in onActivityCreated, so I give its key one constant, with the same text as now since later screens read it. One thing I deliberately leave: the stored info is still built from the registrationInfo read at start-up, so an email submitted first is not carried into a later phone submission on the same open screen. That may deserve its own decision, but it is a different question from the country. I know of a sign-in-enabled fragment that extends this class with its own onClick and calls super.onViewCreated; it should be unaffected, as no existing signature changes and the new methods are private.

A test should pin the sequence above: registration "US", spinner "CA", an email submission with one unsupported wallet, then a phone number, expecting "US" in the extra after the first step and "CA" after the second. It should also check that two getViewModel calls with an unchanged email give the same country. Around that, one case each for a null list, an empty list, one supported wallet, one unsupported wallet and two wallets would hold the routing steady, with the unsupported case asserting that no fragment transaction is committed.

@@ -6,7 +6,8 @@
  * the activity's intent. Choosing a country switches the phone pattern and enables the continue
  * button from a fresh validation, and focus loss and the Done action also validate. Tapping
  * continue builds a view model, writes an updated registration info back to the intent and chooses
- * the next step.
+ * the next step. An email is submitted with the registration country and a phone number with the
+ * country chosen in the spinner, and submitting either one leaves the spinner choice as it was.
  */
 package com.sylatix.mp.checkout;
 
@@ -44,6 +45,16 @@
 import java.util.Map;
 
 public class AccountLookupFragment extends BaseMvpFragment<AccountViewModel> implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, LookupView<AccountViewModel> {
+    /**
+     * The input type that marks an account as an email address. Every other type is handled as a
+     * phone number.
+     */
+    private static final String ACCOUNT_TYPE_EMAIL = "email";
+    /**
+     * The intent extra holding the registration info. It is read in onActivityCreated and replaced
+     * in storeAccount, and later screens read it under the same name.
+     */
+    private static final String EXTRA_REGISTRATION = "REGISTRATION_BUNDLE_EXTRA";
     private InputValidator accountValidator;
     private TextInputEditText accountInput;
     private TextInputLayout accountLayout;
@@ -62,8 +73,9 @@
     private LookupPresenter presenter = new LookupPresenter(this, new LookupRepository(new JsonSerializer()));
     private MexRegistrationInfo registrationInfo;
     /**
-     * Set from countryNames in onItemSelected and replaced with the registration country code in
-     * getViewModel when the input is an email.
+     * The country chosen in the spinner, set from countryNames in onItemSelected and nowhere else.
+     * The country submitted with an account comes from getAccountCountry, which can differ from
+     * this one when the input is an email.
      */
     private String selectedCountryCode;
     LocalizedStrings stringResolver;
@@ -100,21 +112,33 @@
     @Override
     public AccountViewModel getViewModel() {
         String accountInfo = this.accountInput.getText().toString();
-        // For an email the spinner choice is replaced by the registration country code.
+        String accountType = this.accountValidator.getInputType(accountInfo);
         // registrationInfo must have been set in onActivityCreated, because it is used without a
-        // null check here and in navigateToNext.
-        if (this.accountValidator.getInputType(accountInfo).equals("email")) {
-            this.selectedCountryCode = this.registrationInfo.countryCode;
-        }
+        // null check here and in the steps that follow navigateToNext.
         AccountViewModel.Builder builder = new AccountViewModel.Builder();
         MexRegistrationInfo info = this.registrationInfo;
         builder.requestId = info.requestId;
         builder.merchantId = info.merchantId;
         builder.countryName = info.countryName;
-        builder.accountType = this.accountValidator.getInputType(accountInfo);
+        builder.accountType = accountType;
         builder.accountInfo = accountInfo;
-        builder.selectedCountryCode = this.selectedCountryCode;
+        builder.selectedCountryCode = getAccountCountry(accountType, this.selectedCountryCode);
         return builder.build();
+    }
+
+    // Case is ignored, and a null type counts as not being an email.
+    private boolean isEmail(String accountType) {
+        return ACCOUNT_TYPE_EMAIL.equalsIgnoreCase(accountType);
+    }
+
+    // An email belongs to the registration country, whatever the spinner shows. Any other account
+    // belongs to the chosen country passed in. Nothing is stored here, so the spinner choice is
+    // still there for a phone number entered after an email.
+    private String getAccountCountry(String accountType, String chosenCountryCode) {
+        if (isEmail(accountType)) {
+            return this.registrationInfo.countryCode;
+        }
+        return chosenCountryCode;
     }
 
     @Override
@@ -124,80 +148,105 @@
 
     @Override
     public void navigateToNext(AccountViewModel accountViewModel) {
+        // The account is stored first, so every destination below finds it in the intent.
+        storeAccount(accountViewModel);
+        List<Preference> wallets = accountViewModel.wallets;
+        // A null or empty wallet list opens wallet lookup and more than one opens the
+        // multiple-accounts list. Exactly one is opened directly.
+        if (wallets == null || wallets.isEmpty()) {
+            openNextScreen(WalletLookupFragment.newInstance());
+        } else if (wallets.size() > 1) {
+            openNextScreen(MultipleWalletAccountsFragment.newInstance(wallets, accountViewModel.accountInfo, accountViewModel.accountType));
+        } else {
+            openWallet(accountViewModel, wallets.get(0));
+        }
+    }
+
+    // Writes the submitted account into the registration info kept in the activity's intent.
+    private void storeAccount(AccountViewModel accountViewModel) {
         // Copies the current registration info and sets only the contact field that matches the
         // account type, carrying the other field over unchanged.
         MexRegistrationInfo.MexRegistrationInfoBuilder fromDetails = new MexRegistrationInfo.MexRegistrationInfoBuilder(this.registrationInfo);
         fromDetails.accountType = accountViewModel.accountType;
-        // A type equal to "email" ignoring case stores an email address with the registration
-        // country. Any other type stores a phone number with the country chosen in the spinner.
-        if ("email".equalsIgnoreCase(accountViewModel.accountType)) {
+        // The country follows the same rule as in getViewModel. For a phone number it is the one
+        // carried by the view model, not the current spinner choice.
+        fromDetails.countryCode = getAccountCountry(accountViewModel.accountType, accountViewModel.selectedCountryCode);
+        if (isEmail(accountViewModel.accountType)) {
             fromDetails.emailAddress = accountViewModel.accountInfo;
             fromDetails.source = "emailFromWalletLookUp";
-            fromDetails.countryCode = this.registrationInfo.countryCode;
             fromDetails.phoneNumber = this.registrationInfo.phoneNumber;
         } else {
             fromDetails.phoneNumber = accountViewModel.accountInfo;
             fromDetails.source = "phoneFromWalletLookUp";
-            fromDetails.countryCode = accountViewModel.selectedCountryCode;
             fromDetails.emailAddress = this.registrationInfo.emailAddress;
         }
         // Replacing the intent extra lets later screens that read REGISTRATION_BUNDLE_EXTRA see
         // the account just entered.
-        getActivity().getIntent().putExtra("REGISTRATION_BUNDLE_EXTRA", fromDetails.build());
+        getActivity().getIntent().putExtra(EXTRA_REGISTRATION, fromDetails.build());
+    }
+
+    // A supported brand goes to sign-in and any other brand to web checkout.
+    private void openWallet(AccountViewModel accountViewModel, Preference wallet) {
+        if (CardUtils.isSupportedBrand(wallet.brandCode)) {
+            openNextScreen(createSignInFragment(accountViewModel, wallet));
+        } else {
+            startWebCheckout(wallet);
+        }
+    }
+
+    // Starts the web checkout flow by wallet name. No fragment replaces this one, so the screen
+    // can be used again afterwards with the spinner choice it had.
+    private void startWebCheckout(Preference wallet) {
+        Bundle bundle = new Bundle();
+        bundle.putString("walletName", wallet.walletName);
+        bundle.putBoolean("isProgrammaticWebCheckout", true);
+        AppConfig.getInstance().startFlow("WEB_CHECKOUT", null, bundle);
+    }
+
+    // Combines the submitted account, the wallet's branding and the ids of the running
+    // registration into the sign-in screen.
+    private BaseMvpFragment createSignInFragment(AccountViewModel accountViewModel, Preference wallet) {
+        SignIn.Builder builder = new SignIn.Builder();
+        builder.accountInfo = accountViewModel.accountInfo;
+        builder.accountType = accountViewModel.accountType;
+        // getViewModel has already settled the country for the account type.
+        builder.countryCode = accountViewModel.selectedCountryCode;
+        builder.merchantName = AppConfig.getInstance().settings.merchantName;
+        builder.requestId = this.registrationInfo.requestId;
+        builder.sessionId = this.registrationInfo.sessionId;
+        builder.checkoutId = this.registrationInfo.checkoutId;
+        builder.brandCode = wallet.brandCode;
+        builder.brandName = getWalletBrandName(wallet);
+        builder.brandImage = getWalletBrandImage(wallet);
+        builder.subtitle = wallet.subtitle;
+        builder.providerName = wallet.providerName;
+        return SignInFragment.newInstance(builder.build());
+    }
+
+    // The wallet's own display name is used when present, and the brand-code default only when it
+    // is null.
+    private String getWalletBrandName(Preference wallet) {
+        String brandName = wallet.displayName;
+        if (brandName == null) {
+            brandName = CardUtils.getBrandName(wallet.brandCode);
+        }
+        return brandName;
+    }
+
+    // Falls back to the brand-code default in the same way as the display name.
+    private String getWalletBrandImage(Preference wallet) {
+        String brandImage = wallet.brandImage;
+        if (brandImage == null) {
+            brandImage = CardUtils.getBrandImage(wallet.brandCode);
+        }
+        return brandImage;
+    }
+
+    // Replaces this screen and keeps it on the back stack.
+    private void openNextScreen(BaseMvpFragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        List<Preference> list = accountViewModel.wallets;
-        BaseMvpFragment fragment = null;
-        // A null or empty wallet list opens wallet lookup and more than one opens the
-        // multiple-accounts list. Exactly one goes to sign-in if its brand is supported and starts
-        // web checkout otherwise.
-        if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                Preference preference = list.get(0);
-                // An unsupported brand starts the web checkout flow by wallet name and leaves
-                // fragment null, so no transaction is committed.
-                if (!CardUtils.isSupportedBrand(preference.brandCode)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("walletName", preference.walletName);
-                    bundle.putBoolean("isProgrammaticWebCheckout", true);
-                    AppConfig.getInstance().startFlow("WEB_CHECKOUT", null, bundle);
-                } else {
-                    SignIn.Builder builder = new SignIn.Builder();
-                    builder.accountInfo = accountViewModel.accountInfo;
-                    builder.accountType = accountViewModel.accountType;
-                    // The display name and brand image from the wallet preference are used when
-                    // present, and brand-code defaults fill them only when null.
-                    String brandName = preference.displayName;
-                    if (brandName == null) {
-                        brandName = CardUtils.getBrandName(preference.brandCode);
-                    }
-                    builder.brandName = brandName;
-                    builder.merchantName = AppConfig.getInstance().settings.merchantName;
-                    builder.requestId = this.registrationInfo.requestId;
-                    builder.sessionId = this.registrationInfo.sessionId;
-                    builder.checkoutId = this.registrationInfo.checkoutId;
-                    builder.countryCode = accountViewModel.selectedCountryCode;
-                    String brandCode = preference.brandCode;
-                    builder.brandCode = brandCode;
-                    builder.subtitle = preference.subtitle;
-                    builder.providerName = preference.providerName;
-                    String brandImage = preference.brandImage;
-                    if (brandImage == null) {
-                        brandImage = CardUtils.getBrandImage(brandCode);
-                    }
-                    builder.brandImage = brandImage;
-                    fragment = SignInFragment.newInstance(builder.build());
-                }
-            } else {
-                fragment = MultipleWalletAccountsFragment.newInstance(list, accountViewModel.accountInfo, accountViewModel.accountType);
-            }
-        } else {
-            fragment = WalletLookupFragment.newInstance();
-        }
-        // The web checkout flow shows no fragment here.
-        if (fragment != null) {
-            transaction.replace(R.id.content, fragment).addToBackStack(null);
-            commitTransaction(transaction);
-        }
+        transaction.replace(R.id.content, fragment).addToBackStack(null);
+        commitTransaction(transaction);
     }
 
     @Override
@@ -210,7 +259,7 @@
         if (intent != null) {
             // registrationInfo stays null if the extra is absent, and the prefill below is then
             // skipped.
-            this.registrationInfo = (MexRegistrationInfo) intent.getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
+            this.registrationInfo = (MexRegistrationInfo) intent.getParcelableExtra(EXTRA_REGISTRATION);
             MexRegistrationInfo mexRegistrationInfo = this.registrationInfo;
             if (mexRegistrationInfo != null) {
                 String phoneNumber = mexRegistrationInfo.phoneNumber;
@@ -277,7 +326,8 @@
         // aligned.
         this.countryCodeInput.setText(this.countryCodes.get(position));
         // The same position indexes both lists, so this is the countryNames entry that
-        // onActivityCreated searches with the registration country code.
+        // onActivityCreated searches with the registration country code. No other method writes
+        // selectedCountryCode, so it keeps matching the spinner after an account is submitted.
         this.selectedCountryCode = this.countryNames.get(position);
         // The account validator's primary rule and the phone validator both switch to the chosen
         // country's pattern before revalidating, so the button state reflects the new rule.
